The local store can tell whether one particular user is followed, but there is no way to get the whole set of followed users. This is unlike likes, collected items and messages, which can all be listed. A screen that shows "people I follow" would have to guess ids. We need the full list of followed user ids. Each user should appear once, even when the same follow was stored twice.

Today the attention table can only be asked about one id at a time. findAttention returns the stored useruid or null, and findAttentionData wraps the same single lookup in a CollectData. Callers use it as a membership test: the user page and the trends adapter ask whether this user is followed, then follow or unfollow. The other record kinds each have a method that returns everything. Likes have findAlllike, collected items have findAll and messages have findAllMessage. Followed users have none, so the local data cannot drive a list of followed people.

The obvious model is findAlllike, which runs select * and collects column 0. Copying it as is would bring over a flaw that matters more here. insertAttention puts no unique constraint on useruid, and its comment says that following the same user twice stores two rows. A plain select * would repeat that user in the list. I use select distinct useruid instead, so SQLite drops the duplicates and the query names the one column it reads rather than relying on position. I keep the list free of duplicates rather than preventing them at insert time. Changing insertAttention would alter what is stored and how existing callers behave, which is beyond the scope of this request.

The new method follows the same open, query, walk and close pattern as its neighbours. It opens from helper, runs rawQuery with no arguments, and walks with moveToFirst and isAfterLast. It then closes the cursor and the database. On an empty table moveToFirst leaves the cursor after the last row, so the loop is skipped and an empty list comes back, never null. SQL distinct does not promise any order, so the method makes no promise about order either. The class header comment lists what the store offers, so I extend it by one sentence to mention the new listing. No existing method, name or result changes, so every current caller compiles and behaves as before.

Example: the table holds rows "u1", "u2" and "u1" because u1 was followed twice. Today findAttention("u1") returns "u1", but nothing can return the set. With the new method the result is "u1" and "u2", two entries, in whatever order SQLite yields them. After deleteAttention("u1") removes both u1 rows, the list is just "u2". With an empty table it is an empty list.

A test should cover three cases. A duplicated follow must appear once. An unfollow must remove the id completely. An empty table must give an empty list, not null. Each check should compare contents without depending on order.

@@ -5,7 +5,8 @@
  * query, and closes it again, so no connection is held between calls. Queries read columns by
  * position, so they depend on the column order set in SqliteHelper.onCreate. Single-row lookups
  * walk every matching row and keep the last one; when nothing matches they return an empty object,
- * or null for findAttention.
+ * or null for findAttention. Followed user ids can also be listed as a whole, each id once, however
+ * often it was stored.
  */
 package com.jalrivio.hairstyle.DB;
 
@@ -175,6 +176,27 @@
 		result.moveToFirst();
 		while (!result.isAfterLast()) {
 			data.setEid(result.getString(0));
+			result.moveToNext();
+		}
+		if (result != null) {
+			result.close();
+		}
+		db.close();
+		return data;
+	}
+
+	/**
+	 * Lists every followed useruid once, even when insertAttention stored it more than once. No
+	 * particular order is promised, and an empty table gives an empty list.
+	 */
+	public List<String> findAllAttention() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		List<String> data = new ArrayList<String>();
+		String sql = "select distinct useruid from " + ATTENTION_TABLE;
+		Cursor result = db.rawQuery(sql, null);
+		result.moveToFirst();
+		while (!result.isAfterLast()) {
+			data.add(result.getString(0));
 			result.moveToNext();
 		}
 		if (result != null) {
